The game-over dialog accepts clicks on its Main and Retry buttons from the very first frame it appears, while the "game over" image is still pulsing. A player who is still tapping when they fail can fire a retry or a return to the menu before seeing the dialog at all. A quick double tap can also trigger the action twice. Showing the dialog again while an earlier pulse is still running stacks a second pulse on top of it.

The dialog should play a proper entrance each time it opens. The pulse starts cleanly from normal size. When the pulse ends, the two buttons slide up into their usual places. Clicks count only once the buttons have arrived, and only the first click counts.

Today `show` starts the progress bar, centres `gameOverImage` and adds a sequence of six `Actions.scaleTo` steps of 0.3 s each. The two buttons are placed once in the constructor at (260, 140) and (440, 140) and never move again. `onClick` reacts to any click on either button straight away. It calls `super.hide()` and then either `ReadyScreen.instance.retry()` or switches to `MainMenuScreen.instance`. Nothing connects the buttons to the animation, so they are live for the whole 1.8 s pulse.

That causes three problems. First, the dialog opens at the moment the player fails, which is usually in the middle of frantic tapping. Any tap that lands on a button during the pulse triggers it. Second, nothing stops a second click, so a double tap on Retry calls `retry()` twice. Third, `show` only ever adds a sequence and never clears one. If the dialog is shown while an earlier pulse is still running, the two scale sequences fight over the image. The scale is also never reset, so a pulse interrupted by `hide` can leave the image at 1.3 or 0.8 for the next showing.

I want the entrance to be one controlled sequence. `show` first clears any actions on the image and resets its scale to 1. It then runs the same six-step pulse. After the pulse it waits for the buttons to finish sliding in, and then a final `Actions.run` sets a new `buttonsActive` flag. Each button is parked just below the dialog, at local y equal to minus its own height. After the 1.8 s pulse it moves up to its old resting place with `Actions.moveTo` over 0.4 s. I use `Interpolation.swingOut` so the move reads as a deliberate entrance rather than a plain linear slide. `onClick` returns immediately while `buttonsActive` is false.

I considered hanging the activation on the dialog itself with `this.addAction`. That would mean clearing the dialog's own actions on every `show`, and `BaseDialog` probably runs actions of its own that I do not want to disturb. I also considered putting the activation at the end of one button's sequence. That is fragile, because it ties the two buttons' code paths together. The image already owns the timeline: the button slide starts exactly when its pulse ends. So putting `delay(BUTTON_SLIDE_TIME)` and the `run` at the end of the image's sequence keeps the timing in one place. The activation lands at 6 × 0.3 + 0.4 = 2.2 s after `show`, exactly when the slides finish.

To keep those numbers consistent I pull the magic values into constants. These are `PULSE_STEP` (0.3), `PULSE_TIME` (six steps), `BUTTON_SLIDE_TIME` (0.4), `BUTTON_Y` (140) and the two resting x values, 260 and 440. The constructor uses the same constants, so the resting layout is unchanged. The slide helper reads the resting position from the same place. The scale targets 1.3, 0.8 and 1.0 stay as literals, because they describe the shape of the pulse, not its timing.

To make "only the first click counts" work, the flag is cleared in the overridden `hide`. `hide` already exists as a final override that only delegated to `super.hide()`. It now also clears `buttonsActive` and drops any running actions on the image and both buttons. Without that, an entrance still in progress when the dialog is hidden could set the flag while the dialog is invisible, because scene2d keeps acting children regardless of visibility. `onClick` then calls `this.hide()` instead of `super.hide()`. The first accepted click disarms the buttons before `retry()` or the screen switch runs. A second click in the same frame or a later one hits the guard and returns. The visible effect of hiding is the same as before, because `this.hide()` calls `super.hide()` first.

Here are two concrete cases. In the first, the player taps Retry 0.5 s after the dialog appears. Under the present code, `onClick` hides the dialog and calls `ReadyScreen.instance.retry()` before the pulse has reached its third step. Under the new code the Retry button is still below the dialog and `buttonsActive` is false, so nothing happens. At 2.2 s the buttons are in place and armed. In the second case, the player double-taps Retry at 2.5 s. Today `retry()` would run on both taps. With the change, the first tap disarms the dialog through `hide` and runs `retry()` once, and the second tap is ignored.

Showing the dialog again also behaves. `show` clears the image's actions and sets its scale back to 1. The slide helper clears each button's actions and resets its position below the dialog, so no stacked pulses or half-finished slides carry over. `buttonsActive` is forced false at the start of `show` as well, in case the dialog is re-shown without going through `hide`.

Positions are local to the dialog. Another part of the game moves the dialog with `setPosition(0, 0)` and then `moveBy` after calling `show`. The buttons' start and end points move with it, and the slide stays relative to the dialog's bottom edge. The progress bar, both background draws in `drawContent` and the centring of the image are untouched.

One difference does reach callers: clicks during the first 2.2 s are now ignored. The play test currently only waits for the dialog to become visible and later checks that it is hidden again. Any step that clicks a button right after the dialog appears will probably need to wait for the entrance to finish. A test should pin down four things. A click on Retry before 2.2 s does not hide the dialog. A click after 2.2 s does. Two clicks call `retry()` only once. Showing the dialog twice in a row leaves the image at scale 1 when the second pulse ends.

The comments change to match. The one in `show` now describes the pulse steps, the clearing of leftover actions and the slide-and-arm tail. The one in `onClick` now explains why early and repeated clicks are ignored.

@@ -16,6 +16,7 @@
 import com.framework.game.ui.ProgressBar;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dorroto.jungle.panda.run.menu.MainMenuScreen;
@@ -34,6 +35,16 @@
     private Image gameOverImage;
     private ProgressBar progressBar;
     private ImageButton retryButton;
+    private static final float BUTTON_Y = 140.0f;
+    private static final float MAIN_BUTTON_X = 260.0f;
+    private static final float RETRY_BUTTON_X = 440.0f;
+    private static final float PULSE_STEP = 0.3f;
+    private static final float PULSE_TIME = PULSE_STEP * 6;
+    private static final float BUTTON_SLIDE_TIME = 0.4f;
+    /**
+     * Set once the buttons have finished sliding in; cleared again when the dialog is hidden.
+     */
+    private boolean buttonsActive;
 
     public GameOverDialog() {
         super();
@@ -46,11 +57,11 @@
         this.addActor(this.gameOverImage);
         this.mainButton = new ImageButton(this.assets.loadRegion("mainbtn"), "mainBtn");
         this.mainButton.setListener(this);
-        this.mainButton.setPosition(260.0f, 140.0f);
+        this.mainButton.setPosition(MAIN_BUTTON_X, BUTTON_Y);
         this.addActor(this.mainButton);
         this.retryButton = new ImageButton(this.assets.loadRegion("retrybtn"), "retryBtn");
         this.retryButton.setListener(this);
-        this.retryButton.setPosition(440.0f, 140.0f);
+        this.retryButton.setPosition(RETRY_BUTTON_X, BUTTON_Y);
         this.addActor(this.retryButton);
         this.progressBar = new ProgressBar(40);
         this.progressBar.setPosition((Config.screenWidth - this.progressBar.getWidth()) / 2.0f, 20.0f);
@@ -61,16 +72,43 @@
     @Override
     public final void hide() {
         super.hide();
+        // Stop any entrance still running so a hidden dialog never arms its buttons.
+        this.buttonsActive = false;
+        this.gameOverImage.clearActions();
+        this.mainButton.clearActions();
+        this.retryButton.clearActions();
     }
 
     @Override
     public final void show() {
         super.show();
+        this.buttonsActive = false;
         this.progressBar.start();
-        // The image is centred across an 800-unit width. The pulse runs six 0.3 s steps, 1.8 s in
-        // all, alternating between 1.3 and 0.8 and ending at scale 1.
+        // The image is centred across an 800-unit width. Any pulse left over from an earlier
+        // showing is dropped first so the steps never stack. The pulse runs six 0.3 s steps, 1.8 s
+        // in all, alternating between 1.3 and 0.8 and ending at scale 1. The buttons then take
+        // BUTTON_SLIDE_TIME to slide in, and only after that do clicks on them count.
+        this.gameOverImage.clearActions();
+        this.gameOverImage.setScale(1.0f);
         this.gameOverImage.setPosition((800.0f - this.gameOverImage.getWidth()) / 2.0f, 280.0f);
-        this.gameOverImage.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(0.8f, 0.8f, 0.3f), Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(0.8f, 0.8f, 0.3f), Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+        this.gameOverImage.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, PULSE_STEP),
+                Actions.scaleTo(0.8f, 0.8f, PULSE_STEP), Actions.scaleTo(1.3f, 1.3f, PULSE_STEP),
+                Actions.scaleTo(0.8f, 0.8f, PULSE_STEP), Actions.scaleTo(1.3f, 1.3f, PULSE_STEP),
+                Actions.scaleTo(1.0f, 1.0f, PULSE_STEP), Actions.delay(BUTTON_SLIDE_TIME),
+                Actions.run(() -> this.buttonsActive = true)));
+        this.slideInButton(this.mainButton, MAIN_BUTTON_X);
+        this.slideInButton(this.retryButton, RETRY_BUTTON_X);
+    }
+
+    /**
+     * Parks a button just below the dialog and slides it up to its resting place once the pulse
+     * has finished.
+     */
+    private void slideInButton(ImageButton button, float restingX) {
+        button.clearActions();
+        button.setPosition(restingX, -button.getHeight());
+        button.addAction(Actions.sequence(Actions.delay(PULSE_TIME),
+                Actions.moveTo(restingX, BUTTON_Y, BUTTON_SLIDE_TIME, Interpolation.swingOut)));
     }
 
     @Override
@@ -85,15 +123,20 @@
 
     @Override
     public final void onClick(Clickable clicked) {
-        // Either branch hides the dialog before it hands control to the ready screen or to the
-        // main menu screen.
+        // Clicks are ignored until the buttons have slid in. Either branch hides the dialog, which
+        // disarms the buttons, before it hands control to the ready screen or to the main menu
+        // screen, so a quick double tap acts only once.
+        if (!this.buttonsActive) {
+            return;
+        }
+
         if (clicked == this.retryButton) {
-            super.hide();
+            this.hide();
             ReadyScreen.instance.retry();
         }
 
         if (clicked == this.mainButton) {
-            super.hide();
+            this.hide();
             MainGame.instance.setScreen(MainMenuScreen.instance);
         }
     }
